Sorting travels by creation time can leave a list in the wrong order, and can even fail. `compareTo` treats a travel with no `createdDateTime` as equal to every other travel. So one undated travel is "equal" to both a newer and an older dated travel, while those two are not equal to each other. That breaks the ordering contract that list sorting relies on.

Travels should still sort newest first. Undated travels should go consistently after all dated ones, and two undated travels should compare as equal. The class documentation should describe this ordering.

Today `compareTo` checks that both `travel.getCreatedDateTime()` and `getCreatedDateTime()` are non-null. If so, it returns `Long.compare(other, this)` on the millisecond values, which gives newest first. In every other case it returns 0. The comment above the method presents this as a safe choice, "rather than throwing". The cost is that the comparison is no longer a total order once a list mixes dated and undated travels.

Take three travels: A created at 5000 ms, B with no createdDateTime, and C created at 3000 ms. Under the present lines, A compared to B gives 0 and B compared to C gives 0. Yet A compared to C gives `Long.compare(3000, 5000) = -1`. Equality is not transitive here. A sort that trusts the comparator can therefore leave A and C in either order depending on where B sits. The standard merge sort may also detect the inconsistency and throw an `IllegalArgumentException` about the comparison contract. So the current 0 does not avoid an exception in all cases. It only moves it, and makes the order depend on the input.

The cause is that "unknown" is treated as "equal to anything". The fix is to give a missing date a fixed place in the order. I put undated travels after all dated ones. The newest-first ordering means a reader scans from the top for recent requests, and a travel whose creation time is unknown should not end up between them. Two undated travels compare as 0, so they keep their relative order under a stable sort.

I considered throwing a `NullPointerException` when a date is missing. The comment shows the intent was never to throw, and some travels are probably built with `new Travel()` and filled in piecemeal, where createdDateTime can well be null. Placing undated travels first was another option, but it would push incomplete entries above real ones in a newest-first list. I also considered falling back to comparing `id`. That mixes two unrelated keys, and `id` can be null too for a travel not yet saved. So nulls-last with a plain 0 between two nulls is the smallest rule that restores a total order.

Under the new lines the same A, B and C sort as A, C, B. A against C is still -1. A against B is -1 because the other date is null, and C against B is also -1. B against A and B against C give 1, so the three results agree with each other. Two dated travels compare exactly as before, so every existing all-dated list keeps its order. A list with no dated travels at all still compares all pairs as 0, as it does today.

The argument itself stays unchecked for null. Comparing against a null `Travel` throws a `NullPointerException` as before, which matches the `Comparable` contract. I read each date once into a local, so the method no longer calls the getters twice per side. That has no visible effect, since the getters simply return the field.

Besides the method, the comment above `compareTo` has to change, because it currently promises a 0 for any null. The class-level description of the ordering should also mention where undated travels land. I am adding a short comment on `createdDateTime` so that anyone leaving it unset knows it drives the ordering and what happens without it. Nothing else in the class depends on this field.

A test should sort a list holding the A, B and C travels from above in several starting orders and expect A, C, B every time. It should check that `compareTo` is antisymmetric for each pair, meaning the sign of `a.compareTo(b)` is the negation of `b.compareTo(a)`. It should also assert that two undated travels give 0 and that two dated travels with equal times give 0.

@@ -3,7 +3,8 @@
  * the organization, project and linked leave request, the request status, and the expenses,
  * imprests, debits, approval steps and travel details attached to it. The five lists start as
  * empty ArrayLists, so a new Travel can be added to at once without null checks, while every other
- * field starts null. compareTo orders travels newest first by createdDateTime.
+ * field starts null. compareTo orders travels newest first by createdDateTime, and travels without
+ * a createdDateTime sort after all dated ones.
  * TravelRequestProcess points back to a Travel, and nothing here keeps that back link in step with
  * travelRequestProcesses.
  */
@@ -50,6 +51,10 @@
     private String address;
     private String reason;
     private String travelDescription;
+    /**
+     * Drives the ordering used by compareTo. A travel left without it sorts after every travel that
+     * has one.
+     */
     private Date createdDateTime;
     private Date beginDate;
     private Date endDate;
@@ -259,14 +264,23 @@
 
     /**
      * Orders by createdDateTime descending, newest first: this created at 5000 ms and the other at
-     * 3000 ms gives Long.compare(3000, 5000) = -1, so this sorts first. If either date is null it
-     * returns 0 and treats the pair as equal rather than throwing.
+     * 3000 ms gives Long.compare(3000, 5000) = -1, so this sorts first. A travel without a
+     * createdDateTime sorts after every dated travel, and two undated travels compare as equal, so
+     * the ordering stays consistent when dated and undated travels are sorted together.
      */
     @Override
     public int compareTo(Travel travel) {
-        if (travel.getCreatedDateTime() != null && getCreatedDateTime() != null) {
-            return Long.compare(travel.getCreatedDateTime().getTime(), getCreatedDateTime().getTime());
+        Date own = getCreatedDateTime();
+        Date other = travel.getCreatedDateTime();
+        if (own == null && other == null) {
+            return 0;
         }
-        return 0;
+        if (own == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return Long.compare(other.getTime(), own.getTime());
     }
 }
